When the guide dialog cannot reach the server, nothing tells the user. The text view keeps the layout's placeholder text and the only button just closes the dialog. The only way to try again is to close the dialog and open it again.

After a network error, the dialog should offer a retry from its button. Tapping it should fetch the same content again. Once the content loads, or whenever no retry is pending, the button should keep its normal close behaviour and text. A reply the server refuses should behave as it does today.

The dialog picks an endpoint from `type` in `init`. "0" posts to raiders, "1" posts to break_upper, and anything else sends nothing. Each request has its own callback. On success with `isSucc()`, the returned content goes into `tv_gl`. A refused reply shows the server message as a toast. `onError` only calls `super.onError(response)`, and the comment there already admits that a network error leaves `tv_gl` with its layout text. The button's listener always calls `dismiss()`. So after a failed fetch the user sees stale placeholder text and the only action on offer is to close. The fragment opens the dialog with "0" for the raiders view and "1" otherwise, so both endpoints can land in this state.

What I want is simple: the single button that already exists changes meaning after a network failure. I do not want to add a second button. The layout is inflated from `dialog_gl` and I only know about `tv_gl` and `but_tj`. Changing the layout would reach beyond this class. Reusing `but_tj` keeps the change inside the dialog.

To retry, the endpoint choice must be callable again. Right now it sits inline at the end of `init`. I move that `type.equals` dispatch into its own private method, and `init` still calls it at the same point, after binding and `setContentView`. The comment about `tv_gl` existing before the reply arrives still holds. The button handler calls the same method on retry. A small helper flips a `loadFailed` flag and swaps the button text together, so the flag and the label cannot drift apart.

For the label, I save `but_tj.getText()` right after ButterKnife binds, which is whatever the layout declares. I restore it when leaving the failed state, so no resource name has to be guessed. The retry label is a plain literal, "重试". The file already carries Chinese comments and has no string resources referenced beyond ids. Both `onError` overrides call the helper with `true` after `super.onError`. The stale comment in the raiders callback now needs to say that the button offers a retry.

A refused reply still takes the toast path and does not offer a retry. The server answered, so asking again would probably get the same refusal. When the retry is tapped, the handler first restores the close state and then sends the request. That means a success needs no extra reset in `onSuccess`, and a second failure simply flips the button back to the retry text. While a retry is in flight the button dismisses again. That seems right: the user is not stuck waiting, and closing the dialog is what it did before. The dialog is probably still cancellable by back press and outside touch in every state, and I leave that alone.

Take an example with type "0" where the network is down. Today the post to raiders fails, `tv_gl` shows the layout text, and tapping `but_tj` dismisses the dialog. With the change, the same failure sets `loadFailed` to true and the button reads "重试". Tapping it restores the saved close text and posts to raiders again. If that succeeds, `tv_gl` gets the content and the next tap dismisses. Now take type "2". No request is sent, so `onError` never runs. The button keeps its layout text and dismisses on the first tap, exactly as now.

The header comment says the button only dismisses, and that stops being true. It needs a sentence about the retry after a network error. The constructor, the style and the public surface stay as they are, so the fragment's call and the existing test that checks the dialog type are untouched. The generated ViewBinding class binds the same two fields, so it is unaffected too.

A test should pin down three things. After a simulated network error on either endpoint, the button text is "重试" and a click issues the same request again rather than dismissing. After a refused reply, the button still dismisses. For a type outside "0" and "1", a click dismisses immediately and no request is made.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog whose tv_gl text is loaded from the server when it is created.
  * The endpoint depends on the type passed in: "0" calls raiders, "1" calls break_upper, and any
  * other value sends no request, so the layout's own text stays. A refused response shows the
- * server's message as a toast, and the button only dismisses.
+ * server's message as a toast, and the button dismisses. After a network error the button reads
+ * 重试 instead and sends the same request again.
  */
 package com.milarix.youzhidui.ui.widget;
 
@@ -42,6 +43,15 @@
      * Selects the endpoint in init; it must be non-null because init calls equals on it.
      */
     private String type;
+    /**
+     * True after the last request failed at the network level; the button then retries instead
+     * of dismissing.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's text from the layout, restored once a retry is no longer offered.
+     */
+    private CharSequence closeText;
 
     public Gl_Dialog(@NonNull Context context, String type) {
         super(context, R.style.LocatonDialogStyle);
@@ -60,21 +70,39 @@
     private void init() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_gl, null);
         ButterKnife.bind(this, inflate);
+        closeText = but_tj.getText();
         but_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (loadFailed) {
+                    setLoadFailed(false);
+                    loadContent();
+                } else {
+                    dismiss();
+                }
             }
         });
         setContentView(inflate);
         initLayoutParams();
         // The request starts only after binding, so tv_gl exists when the reply arrives.
+        loadContent();
+    }
+
+    /**
+     * Picks the endpoint from type: "0" calls raiders, "1" calls break_upper, and any other
+     * value sends no request.
+     */
+    private void loadContent() {
         if (type.equals("0")){
             getRaiders();
         }else if (type.equals("1")){
             getBreakUpper();
         }
+    }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        but_tj.setText(failed ? "重试" : closeText);
     }
 
     private void initLayoutParams() {
@@ -105,9 +133,9 @@
 
             @Override
             public void onError(Response<GlResponse> response) {
-                // A network error shows nothing here, so tv_gl keeps its layout text.
+                // tv_gl keeps its layout text; the button now offers a retry.
                 super.onError(response);
-
+                setLoadFailed(true);
             }
         });
 
@@ -132,7 +160,7 @@
             @Override
             public void onError(Response<GlResponse> response) {
                 super.onError(response);
-
+                setLoadFailed(true);
             }
         });
 
